Sorting results by name puts every capitalised name ahead of every lowercase one: "Zurich" is listed before "apple". A result without a name crashes the sort. Sorting by distance is also fragile: when a distance cannot be computed and comes out as NaN, the order is left undefined.

Both sorts should give a predictable order. Names should be alphabetical regardless of case, with unnamed places listed last. Places with unusable distances should go after all real ones.

The name sort in `sortByName` compares the two results of `getName()` with `String.compareTo`. That method compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. A list of "apple", "Zurich" and "Bern" comes out as "Bern", "Zurich", "apple", which no user would call alphabetical. The comparator also calls `compareTo` on `s1` without checking it. A single place whose `getName()` returns null throws a NullPointerException out of `Collections.sort`, and that brings down the `setSortType` call. The comment admits this by saying every name must be non-null, but nothing in the adapter guarantees it.

For names I want `compareToIgnoreCase` as the main key, so the example above becomes "apple", "Bern", "Zurich". Names that differ only in case, like "Bern" and "bern", would compare equal under that key alone. I fall back to plain `compareTo` for them, so their relative order is fixed and does not depend on the incoming list. Null names get a fixed position after all named places, and two nulls compare equal. That keeps the comparator a total order. I considered a locale-aware `Collator`, but the adapter has no locale handling yet. Case folding fixes the visible problem without changing how accented names relate to each other today.

The distance comparator uses hand-written `>` and `<` tests. For ordinary floats this gives ascending order, and I keep that. But if `distanceTo` yields NaN, both tests are false, so NaN compares equal to 1.5 and also to 3.0, while 1.5 and 3.0 are not equal to each other. That breaks transitivity. The position of the NaN place then depends on where it started. On longer lists the TimSort inside `Collections.sort` is allowed to throw because the comparison contract is violated. `Float.compare` keeps 1.5 before 3.0 and treats NaN as greater than every other value. So [3.0, NaN, 1.5] always sorts to [1.5, 3.0, NaN]. The one other difference is that -0.0 now sorts before 0.0, and distances are never negative in practice.

Nothing else in the adapter needs to change. The `mReferenceLocation` null check stays, as does the early return in `sort` when either list is missing. The RELEVANCE/NONE copy-back also stays. The callers that construct the adapter, and the US subclass, see the same API. Only the order of name- and distance-sorted lists changes where it was wrong or undefined before. The comment beside the name comparator becomes false and the one beside the distance comparator becomes incomplete, so both have to be rewritten.

A test should sort "apple", "Zurich", "Bern" and a null-named place by NAME and expect "apple", "Bern", "Zurich" and then the unnamed place. It should check that "bern" and "Bern" land in the same relative order whatever the input order. For DISTANCE, a list containing one NaN distance should end with that place, and the other places should stay in ascending order.

@@ -83,9 +83,15 @@
             public int compare(T o1, T o2) {
                 String s1 = o1.getName();
                 String s2 = o2.getName();
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones; every name must be non-null.
-                return s1.compareTo(s2);
+                // Places without a name go after all named ones; two unnamed places are equal.
+                if((s1 == null) || (s2 == null)) {
+                    return (s1 == null) ? ((s2 == null) ? 0 : 1) : -1;
+                }
+                // Compare ignoring case so "apple" comes before "Bern" and "Zurich"; names that
+                // differ only in case fall back to the case-sensitive order so the result does
+                // not depend on the incoming order.
+                int result = s1.compareToIgnoreCase(s2);
+                return (result != 0) ? result : s1.compareTo(s2);
             }
         });
     }
@@ -98,9 +104,10 @@
                 public int compare(T o1, T o2) {
                     float distToO1 = o1.toLocation().distanceTo(mReferenceLocation);
                     float distToO2 = o2.toLocation().distanceTo(mReferenceLocation);
-                    // Gives ascending order: distances 1.5 and 3.0 return -1, so the nearer place
-                    // comes first.
-                    return (distToO1 > distToO2) ? 1 : ((distToO1 < distToO2) ? -1 : 0);
+                    // Gives ascending order: distances 1.5 and 3.0 return a negative value, so the
+                    // nearer place comes first. Float.compare also sorts NaN distances after all
+                    // others instead of treating them as equal to every value.
+                    return Float.compare(distToO1, distToO2);
                 }
             });
         }
